Area lookups can widen the box around a point through a size factor, but only on the SQL where-clause path. The fallback that pages through the whole table in memory always uses a fixed one-degree half-size. Any caller that needs a wider search area has to give up the fallback, or accept that the two paths return different areas for the same point. The in-memory path should accept the same size factor, with the same antimeridian wrap. Existing callers of the fixed-size fallback must get exactly what they get today.

There are two ways to collect areas around a point. `getDataAroundWithFactor` builds a where clause. Its half-size is `ZUOBIAO_FUWEI * factor` degrees, and near ±180 longitude the longitude test turns into an OR. `getDataAroundSlow` pages through the table ordered by area_id in batches of 2000 and tests each row's lat/lng in memory. It applies the same box shape, but the half-size is pinned to `ZUOBIAO_FUWEI`, which is 1. The comment in the loop says so directly: "a fixed 1-degree half-size and no factor".

The polygon manager uses these in pairs. It calls `getDataAround` for the main polygon table and the TFR table, and falls back to `getDataAroundSlow` for each. So the slow path already serves as a stand-in for the SQL path. The stand-in is only faithful at factor 1. A subclass that wants a larger radius can call `getDataAroundWithFactor`, but its fallback would quietly shrink back to one degree. That is the gap to close.

I plan to add a factor-taking variant of the slow lookup that mirrors the SQL path's signature and float type. `getDataAroundSlow` becomes a one-line delegation with factor 1, so its name, signature and results stay the same for current callers. I considered adding a factor parameter to the existing method, but that would break the existing three-argument calls. Overloading under the same name is also an option. I prefer a name parallel to `getDataAroundWithFactor`, because the pairing is then obvious at a glance.

Inside the loop, every occurrence of `ZUOBIAO_FUWEI` in the bounds becomes `halfSize`. I compute it exactly as the SQL path does, `ZUOBIAO_FUWEI * factor`, next to the existing constant, so the branch choice (`lng < -180 + halfSize`, `lng > 180 - halfSize`) and the strict comparisons match the where clause term for term. Paging, the `IFlyfrbAreaTable` check, the empty-list result for other classes, the null-page early return and the backwards walk within each batch all stay as they are. The loop comment claims a fixed one-degree half-size, so it has to be reworded to say the half-size follows the factor.

For factor 1, `halfSize` is 1.0f, which equals the old constant, so every comparison is identical. Take lat 22.5 and lng 179.5. Today the code takes the second branch because 179.5 > 179, and keeps rows with slat between 21.5 and 23.5 (exclusive) and slng > 178.5 or slng < −179.5. Through the delegation the new code gives exactly the same result. With factor 3, 179.5 > 177 still selects the wrap branch. Rows are kept with slat between 19.5 and 25.5, and slng > 176.5 or slng < −177.5. That is what the where clause from `getDataAroundWithFactor` asks for at factor 3, and it was not reachable in memory before. A second case: lng 178.5 with factor 2 wraps because 178.5 > 178, keeping slng > 176.5 or slng < −179.5.

For edge cases, I leave a zero or negative factor alone. Zero makes the latitude test impossible (slat < lat and slat > lat), and a negative factor inverts the box. Both give an empty list, which is also what the SQL path produces, so the two paths stay in agreement rather than one of them rejecting input the other accepts. For a very large factor (half-size above 360), `lng < -180 + halfSize` is always true, so the first branch is taken. That again matches the SQL path's branch order. I add no clamping, since the SQL side has none either.

No other part of the class needs to change. `getDataAround` and `getDataAroundWithFactor` are untouched, and the subclass probably keeps calling `getDataAroundSlow` as before. A subclass that wants a wider fallback can now call the new method directly.

A test should check several things. First, `getDataAroundSlow` and the new method with factor 1 return identical lists on the same fixture. Second, for factors such as 2 and 3 at points near +180, near −180 and mid-globe, the slow path and `getDataAroundWithFactor` return the same set of area ids, ignoring order, since the slow path reverses order within each batch. Third, rows lying exactly on a box edge are excluded by both paths. Fourth, a fixture larger than 2000 rows confirms that rows on later pages are still filtered with the widened box.

@@ -488,6 +488,15 @@
 
     // 分批遍历整表，在内存中按经纬度范围过滤
     protected <T> List<T> getDataAroundSlow(Class<T> clazz, double lat, double lng) {
+        return getDataAroundSlowWithFactor(clazz, lat, lng, 1);
+    }
+
+    /**
+     * In-memory counterpart of `getDataAroundWithFactor`: pages through the whole table and keeps
+     * rows inside a box whose half-size is `factor` degrees, wrapping at ±180 longitude the same
+     * way. Example: factor 2 around lng 178.5 keeps lng>176.5 or lng<−179.5.
+     */
+    protected <T> List<T> getDataAroundSlowWithFactor(Class<T> clazz, double lat, double lng, float factor) {
         // Only classes implementing `IFlyfrbAreaTable` can supply lat/lng, so any other class
         // yields an empty list.
         if (!IFlyfrbAreaTable.class.isAssignableFrom(clazz)) {
@@ -502,33 +511,34 @@
         long ndx = 0;
         List<T> results = new ArrayList<>();
         final float ZUOBIAO_FUWEI = 1;
+        float halfSize = ZUOBIAO_FUWEI * factor;
         List<T> polyArray = db.findAll(clazz, "area_id", "" + (ndx++) + "," + batchCount);
         if (polyArray == null) {
             return results;
         }
         int pSize;
         while ((pSize = polyArray.size()) > 0) {
-            // Applies the same box and antimeridian wrap as the SQL path, with a fixed 1-degree
-            // half-size and no factor. Walking each batch backwards reverses the order of matches
-            // within that batch.
+            // Applies the same box and antimeridian wrap as the SQL path, with a half-size of
+            // `factor` degrees. Walking each batch backwards reverses the order of matches within
+            // that batch.
             for (int i = pSize - 1; i >= 0; i--) {
                 T area = polyArray.get(i);
                 double slat = ((IFlyfrbAreaTable) area).getLat();
                 double slng = ((IFlyfrbAreaTable) area).getLng();
-                if (lng < -180 + ZUOBIAO_FUWEI) {
-                    if (slat < lat + ZUOBIAO_FUWEI && slat > lat - ZUOBIAO_FUWEI
-                            && (slng < lng + ZUOBIAO_FUWEI ||
-                            slng > lng - ZUOBIAO_FUWEI + 360)) {
+                if (lng < -180 + halfSize) {
+                    if (slat < lat + halfSize && slat > lat - halfSize
+                            && (slng < lng + halfSize ||
+                            slng > lng - halfSize + 360)) {
                         results.add(area);
                     }
-                } else if (lng > 180 - ZUOBIAO_FUWEI) {
-                    if (slat < lat + ZUOBIAO_FUWEI && slat > lat - ZUOBIAO_FUWEI
-                            && (slng > lng - ZUOBIAO_FUWEI || slng < lng + ZUOBIAO_FUWEI - 360)) {
+                } else if (lng > 180 - halfSize) {
+                    if (slat < lat + halfSize && slat > lat - halfSize
+                            && (slng > lng - halfSize || slng < lng + halfSize - 360)) {
                         results.add(area);
                     }
                 } else {
-                    if (slat < lat + ZUOBIAO_FUWEI && slat > lat - ZUOBIAO_FUWEI
-                            && slng < lng + ZUOBIAO_FUWEI && slng > lng - ZUOBIAO_FUWEI) {
+                    if (slat < lat + halfSize && slat > lat - halfSize
+                            && slng < lng + halfSize && slng > lng - halfSize) {
                         results.add(area);
                     }
                 }
